Update's failure paths are only half checked. When the server is unreachable or the content is bad, the tests look at the toast and, in two of the three failures, at the menus shown on the main screen. Nobody checks that the submenus table survives or that no done dialog appears. The image-escape failure does not check the database at all. On success, only one image is ever queued, so neither the download order nor the source URL is checked. Every failure should leave both tables, the downloads and the dialogs untouched, and a full update should account for every image it queues.

Each test drives the real Update task from the options menu. The path is either update(Path), which serves a data file through ApiServer, or runUpdate(url) for a fixed address. Afterwards the test inspects what came out. The success test dumps a join of menus and submenus into a string and counts one DownloadManager request. It then presses OK and checks the restarted screen. The two failure tests insert one menu row, run the update and assert the "Server Error" toast. They then build a fresh MainActivity and check that "Kept;" is still listed.

That failure check is narrow. The shown helper only reflects the menus a new MainActivity lists, so a failed update that wipes or half-writes the submenus table would still pass. The third test is weaker still. It combines two unrelated failures in one method, with a stop() and a ShadowToast.reset() between them. For the image-name case it checks only the toast and the download count. Its name promises that the database is kept, but nothing after the second update looks at the database. Neither failure test checks that the done dialog stays away. A failure that toasts and then still offers the OK dialog leading back to MainActivity would go unnoticed.

On the success side, the data holds one image line. That means getRequestCount() can only say 1, and getRequest(0) is the only request ever examined. Whether images are queued in the order the file lists them is never pinned down. Nor is it checked that the request fetches from the URL in the file rather than only writing to the expected path.

I want one shared definition of a failed update. It asserts the "Server Error" toast, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and asserts that the download manager holds no requests. It also asserts that the rows of menus and of submenus are exactly what the test put in before the update, and that the main screen still lists "Kept;". Each failure test then seeds the database with one helper and finishes with that one assertion. The three cases can no longer drift apart in what they check.

To compare tables I lift the row-dumping loop out of the success test into a helper. It takes the activity and a query, and returns each column's value followed by a pipe. It also closes its cursor, which the inline loop never did. The success test keeps its exact expected string for the join and only gets it through the helper. The failure check uses the same helper with a plain SELECT on each table.

The seed gains a submenu row under the kept menu: menu 5 "Kept" 7 as before, plus submenu 51 under menu 5 named "Leaf" with the parts x, y and z. The join's expected output shows the column order. Menus come out as id, name and the trailing number. Submenus come out as id, menu id, name and three parts. So the kept tables should dump as "5|Kept|7|" and "51|5|Leaf|x|y|z|". This assumes MainActivityTest.insert takes its values in column order for any table, as its call for menus suggests. It is probably varargs, but that still has to be checked for the seven-value submenus call.

Take the image-escape case. The data is the image line with "1-../../evil.png" followed by "menu|1|Rice|7". Today the test asserts the toast and zero requests and stops there. With the new check it also requires that no dialog was shown. It requires that menus still dumps "5|Kept|7|" rather than, say, "1|Rice|7|", and that submenus still dumps the Leaf row. That last point is the property the test's name has always claimed.

I split the combined test into two. One is for the submenu without parts, the other for the image name leading out of the folder. Each seeds its own database and gets its own server. The stop() call and the manual toast reset in the middle disappear, because the @After method and Robolectric's per-test reset already do that work. The shared server field still holds only the latest server, and stop still closes it, so the field's comment stays true. Splitting also means a failure in the first case no longer hides the second.

The unreachable-server test currently throws away the activity that runUpdate returns. It now keeps the activity so the shared check can ask its download manager for requests. The URL on port 1 and the expected toast stay as they are.

For the success test I add a second image line, "image|http://127.0.0.1/h/1-root.png", right after the existing one. It comes from a different folder but has the same "1-" prefix. That way I rely only on what the current comment already states: a "1-" name lands in /.boesl/ without its prefix. I do not guess how other prefixes are treated. The test then expects two requests. Request 0 should download "http://127.0.0.1/g/1-leaf.png" to a path ending in "/.boesl/leaf.png". Request 1 should download "http://127.0.0.1/h/1-root.png" to a path ending in "/.boesl/root.png".

A small helper reads the ShadowRequest at an index and asserts both its URI and the end of its destination path. ShadowRequest exposes getUri alongside the getDestination the test already uses, so no new import is needed. Under the present data, the count assertion says 1 and only the destination is looked at. Under the new data, the count is 2, and order, source and destination are all pinned for both requests.

The edge I am deliberately not asserting is the orphan submenu 21 under menu 9. The LEFT JOIN from menus never shows it, and nothing in these tests says whether Update stores or drops it. The same goes for whether the valid image would be queued if an escaping one followed it. Both would be guesses about Update rather than checks of it. Everything that was asserted before is still asserted, so no check becomes looser.

Start calls update(Path) and pressOk(activity) and then stops the shared server itself. All three keep their signatures and behaviour, so its flow is unaffected. The header comment gains a sentence saying that a failed update is checked to show no dialog, queue nothing and leave both tables as they were, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs Update from MainActivity's options menu against ApiServer on a free local port. It checks
  * the saved tables, the queued DownloadManager requests, the error toast and the OK dialog that
- * restarts MainActivity. Each test's server is stopped afterwards.
+ * restarts MainActivity, and that a failed update shows no dialog, queues no download and leaves
+ * both tables as they were. Each test's server is stopped afterwards.
  */
 package gov.pelrovik.com.boesl;
 
@@ -81,6 +82,39 @@
         return shadowOf(activity.getSystemService(DownloadManager.class));
     }
 
+    // the request queued at this index: where it downloads from and where it saves to
+    private static void assertImage(MainActivity activity, int index, String url, String path) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(activity).getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith(path));
+    }
+
+    // every row the query gives, each column's value followed by |
+    private static String saved(MainActivity activity, String query) {
+        Cursor rows = new DataBaseHelper(activity).getReadableDatabase().rawQuery(query, null);
+        StringBuilder saved = new StringBuilder();
+        while (rows.moveToNext())
+            for (int i = 0; i < rows.getColumnCount(); i++) saved.append(rows.getString(i)).append('|');
+        rows.close();
+        return saved.toString();
+    }
+
+    // the rows a failed update must leave as they are: one menu and one submenu under it
+    private static void keep() {
+        MainActivityTest.insert("menus", 5, "Kept", 7);
+        MainActivityTest.insert("submenus", 51, 5, "Leaf", "x", "y", "z");
+    }
+
+    // A failed update shows Server Error, no done dialog, queues nothing and leaves the rows of keep().
+    private static void assertFailedAndKept(MainActivity activity) {
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals("5|Kept|7|", saved(activity, "SELECT * FROM menus"));
+        assertEquals("51|5|Leaf|x|y|z|", saved(activity, "SELECT * FROM submenus"));
+        assertEquals("Kept;", MainActivityTest.shown(Robolectric.setupActivity(MainActivity.class)));
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -88,20 +122,19 @@
 
     @Test
     public void fullUpdateSavesMenusQueuesImagesAndRestartsTheMainScreen() throws Exception {
-        MainActivity activity = update("image|http://127.0.0.1/g/1-leaf.png", "menu|1|Rice|7", "menu|2|Wheat|7",
+        MainActivity activity = update("image|http://127.0.0.1/g/1-leaf.png", "image|http://127.0.0.1/h/1-root.png",
+                "menu|1|Rice|7", "menu|2|Wheat|7",
                 "submenu|11|1|Blast|<p>http://127.0.0.1/blast.pdf</p>$Grey spots$Spray", "submenu|12|1|Sheath|d$e$",
                 "submenu|21|9|Orphan|a$b$c");
         assertNull(ShadowToast.getTextOfLatestToast());
-        Cursor rows = new DataBaseHelper(activity).getReadableDatabase().rawQuery(
-                "SELECT m.*, s.* FROM menus m LEFT JOIN submenus s ON s.item_id_menu = m.item_id", null);
-        StringBuilder saved = new StringBuilder();
-        while (rows.moveToNext())
-            for (int i = 0; i < rows.getColumnCount(); i++) saved.append(rows.getString(i)).append('|');
         assertEquals("1|Rice|7|11|1|Blast|<p>http://127.0.0.1/blast.pdf</p>|Grey spots|Spray|1|Rice|7|12|1|Sheath|d|e||"
-                + "2|Wheat|7|null|null|null|null|null|null|", saved.toString());
-        assertEquals(1, downloads(activity).getRequestCount());
-        // The image path 1-leaf.png is expected in the /.boesl/ folder as leaf.png.
-        assertTrue(shadowOf(downloads(activity).getRequest(0)).getDestination().getPath().endsWith("/.boesl/leaf.png"));
+                + "2|Wheat|7|null|null|null|null|null|null|", saved(activity,
+                "SELECT m.*, s.* FROM menus m LEFT JOIN submenus s ON s.item_id_menu = m.item_id"));
+        assertEquals(2, downloads(activity).getRequestCount());
+        // Each image path 1-name.png is expected in the /.boesl/ folder as name.png, queued in the
+        // order of the data file.
+        assertImage(activity, 0, "http://127.0.0.1/g/1-leaf.png", "/.boesl/leaf.png");
+        assertImage(activity, 1, "http://127.0.0.1/h/1-root.png", "/.boesl/root.png");
 
         Intent restart = pressOk(activity);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -110,26 +143,22 @@
 
     @Test
     public void unreachableServerGivesServerErrorAndKeepsTheDatabase() {
-        MainActivityTest.insert("menus", 5, "Kept", 7);
+        keep();
         // Port 1 on localhost is expected to refuse the connection.
-        runUpdate("http://127.0.0.1:1/index.php");
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kept;", MainActivityTest.shown(Robolectric.setupActivity(MainActivity.class)));
+        assertFailedAndKept(runUpdate("http://127.0.0.1:1/index.php"));
     }
 
     @Test
-    public void contentWithoutPartsOrImageNameLeadingOutOfTheFolderGivesServerErrorAndKeepsTheDatabase() throws Exception {
-        MainActivityTest.insert("menus", 5, "Kept", 7);
-        update("menu|1|Rice|7", "submenu|11|1|Blast|no parts");
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kept;", MainActivityTest.shown(Robolectric.setupActivity(MainActivity.class)));
-        // Stops the first server before the second update starts its own.
-        stop();
-        ShadowToast.reset();
-        // An image name that climbs out of the folder after its 1- must give the error and queue
-        // no download.
-        MainActivity activity = update("image|http://127.0.0.1/g/1-../../evil.png", "menu|1|Rice|7");
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads(activity).getRequestCount());
+    public void submenuWithoutPartsGivesServerErrorAndKeepsTheDatabase() throws Exception {
+        keep();
+        assertFailedAndKept(update("menu|1|Rice|7", "submenu|11|1|Blast|no parts"));
+    }
+
+    @Test
+    public void imageNameLeadingOutOfTheFolderGivesServerErrorAndKeepsTheDatabase() throws Exception {
+        keep();
+        // An image name that climbs out of the folder after its 1- must give the error, queue no
+        // download and save none of the menus beside it.
+        assertFailedAndKept(update("image|http://127.0.0.1/g/1-../../evil.png", "menu|1|Rice|7"));
     }
 }
